Editing a folder's name from the bottom sheet is awkward with the keyboard. The name field gets focus, but the soft keyboard does not reliably come up, so the user has to tap the field again. The cursor also lands at the start of the prefilled name. The keyboard's done key does not save, so the user must close the keyboard and reach for the save button. The keyboard can also stay up over the loading indicator after saving.

Wanted: when the sheet opens, the keyboard appears with the cursor after the current name. The done key saves exactly as the save button does, with the same checks. The keyboard closes once the change is submitted.

Today the constructor calls `setText(folderItem.name)` and then `requestFocus()` on `nameInput`. Nothing asks the input method to open. Focus alone probably only shows the keyboard if the dialog window's soft input mode already asks for it, and nothing in this class sets that. The field also keeps the default cursor position after `setText`, which is the start of the text. For a folder called "Recipes", the caret sits before the "R". A user who wants to add " 2024" has to move the cursor first.

The confirm button is wired straight to a `FolderEditSaveListener` built from this dialog and the `folderItem`. That listener rejects a blank name, branches on whether `selectedPic` is a local picture, shows `loading`, and eventually calls `submitModify`. Every save check lives there. The keyboard route to saving therefore has to run through that same listener rather than copying its logic. I keep a reference to the confirm view in a new public field. When the editor reports the done action, I call `performClick()` on it. A blank name is then rejected the same way from either path, and the local-picture upload branch is taken the same way. Calling `submitModify` directly from the editor action would skip the blank-name check and the upload branch, so I rule that out.

For the done key to appear and fire, the field has to be single-line with `IME_ACTION_DONE` as its action. A multi-line field would insert a newline or show an enter key instead. A folder name has no reason to contain line breaks, so `setSingleLine(true)` only fixes the intended shape of the input. The layout's own settings for this field probably already say much the same. The editor listener returns true only for `IME_ACTION_DONE` and false for anything else, so other actions keep their default handling.

Opening the keyboard is the delicate part. In the constructor the view is not attached to any window yet, so a `showSoftInput` call there targets nothing. I register a `View.OnAttachStateChangeListener` on `nameInput` and ask for the keyboard when the view attaches, which happens when the dialog is shown. Even at that moment the window may not yet hold input focus. The helper therefore posts the request to the view's queue, so it runs after the attach pass. I use `SHOW_IMPLICIT`, the polite request that the user can still dismiss. If the same dialog is shown again after a dismiss, the view attaches again and the keyboard is requested again, which fits a field that has just regained focus.

I considered reaching for the dialog's window and setting a visible soft input state. Going through `nameInput` and the `InputMethodManager` only needs the view and its context, which this class already holds. The service lookup can in theory return null, so both helpers check for that before calling into it.

The cursor fix is `setSelection(nameInput.getText().length())` right after `setText`. If `folderItem.name` is null, `setText` leaves an empty editable, its length is 0, and the selection call is still valid. With "Recipes" the caret now sits at index 7, at the end of the name.

Closing the keyboard belongs where the modification is actually sent. `submitModify` is the single point through which both the plain save and the post-upload save pass. The save listener calls it with false after the name checks. The picture upload result listener calls it with true once a local picture has been stored. I add a `hideKeyboard()` call right after `dialog.loading.show()` there, using the field's window token, and extend the nearby comment to say so. Hiding it earlier, in the editor action, would dismiss the keyboard even when the listener rejects a blank name, and the user would have to reopen it to fix the name. During a local-picture upload the keyboard therefore stays up until the upload finishes and the modify request goes out. I accept that, because the request is the moment the edit is done. The upload callback probably runs on the main thread, as the existing `loading` calls there suggest.

Nothing callers depend on changes. The constructor signature is the same, and the public fields `nameInput`, `loading`, `selectedPic`, `coverUrl`, `activity` and `callback` keep their names and roles. The save listener still receives `this, this, activity, folderItem`. The arguments to `submitModify`, the fields it copies into `ModifyNotesFolderRequestBean`, and the order of showing `loading` before building the request all stay as they are. The new public members are the confirm view reference and the two keyboard helpers. They are additions only and do not affect the request sent to `modify_folder`.

To walk through an example: opening the sheet for a folder named "Recipes" today gives a focused field, probably no keyboard, and the caret at index 0. Pressing the keyboard's action key does not save. With the change, the keyboard is requested after the sheet attaches and the caret is at index 7. Typing " 2024" and pressing done produces the same click the confirm button would. With a non-local picture selected, or none, the listener submits, `submitModify` shows loading, and the keyboard closes. If the name is cleared and done is pressed, the listener's blank-name rejection runs and the keyboard stays open.

A test should pin down several things. After construction the selection equals the name's length, including for an empty name. The editor action with `IME_ACTION_DONE` triggers the confirm listener and returns true, while other action ids return false. A blank name submitted via done never reaches `submitModify`. Calling `submitModify` still shows `loading` first and sends the same JSON body as before. The keyboard request happens only after the field attaches, not during construction.

@@ -10,9 +10,15 @@
 import cloud.RequestBuilder;
 import cloud.RequestFactory;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
@@ -55,6 +61,10 @@
      * Built once in the constructor and shown at the start of submitModify.
      */
     public final DialogLoading loading;
+    /**
+     * The save button. The keyboard's done action clicks it, so both paths run the same checks.
+     */
+    public final View confirmView;
 
     public DialogEditFolder(ComponentActivity activity, FolderPage.FolderItem folderItem, FolderEditCallback callback) {
         super(activity);
@@ -74,10 +84,39 @@
 
         nameInput = findViewById(Id.et_name);
         nameInput.setText(folderItem.name);
+        // The cursor goes after the prefilled name, so typing appends rather than inserting at the start.
+        nameInput.setSelection(nameInput.getText().length());
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.requestFocus();
+        // The keyboard is requested once the field is attached to the shown dialog, since a
+        // request made before then has no window to target.
+        nameInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showKeyboard();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // The save listener receives the folderItem, so edits can be applied to that item before
         // it is submitted.
-        findViewById(Id.tv_confirm).setOnClickListener(new FolderEditSaveListener(this, this, activity, folderItem));
+        confirmView = findViewById(Id.tv_confirm);
+        confirmView.setOnClickListener(new FolderEditSaveListener(this, this, activity, folderItem));
+        // The done key goes through the same save listener as the button, so a blank name is
+        // rejected the same way.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         FolderPicAdapter adapter = new FolderPicAdapter(this, activity);
         HorizontalRecyclerView hrvPics = findViewById(Id.HorizontalRecyclerView);
@@ -107,8 +146,9 @@
      */
     public static void submitModify(DialogEditFolder dialog, FolderPage.FolderItem folderItem,  boolean coverUpload) {
         // Shown before the request is built, so the wait indicator is already visible while the
-        // call is made.
+        // call is made. The keyboard is closed here so it does not cover the indicator.
         dialog.loading.show();
+        dialog.hideKeyboard();
         ModifyNotesFolderRequestBean request = new ModifyNotesFolderRequestBean();
         LoginSession.init(dialog.getContext());
         request.objectId_user = LoginSession.getLoginBean().getData().getObjectId();
@@ -127,4 +167,30 @@
         builder.enqueue(dialog, apiRequest);
     }
 
+    /**
+     * Opens the soft keyboard on the name field. The request is posted so it runs after the
+     * dialog window has taken focus.
+     */
+    public void showKeyboard() {
+        nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
 }
